Two booking forms that carry the same USD amount are treated as different when the amount is merely written with a different number of trailing zeros, for example 120.5 and 120.50. Nothing the user pays has changed, yet comparing the forms says otherwise, and they usually land in different hash buckets too. Forms whose amounts are numerically equal should compare equal and have the same hash code, zero amounts included, as long as everything else that is compared matches. Really different amounts must still make forms unequal, and the amount that callers read must keep its original scale.

The equality check on this class compares amountInUsd with the != operator, which in Kotlin calls BigDecimal.equals. That method looks at the unscaled value and the scale together, so 1.0 and 1.00 are unequal although they are the same number. The comment above the check says exactly this. It describes the behaviour accurately, but the behaviour is wrong for a payload whose amount is money: trailing zeros are formatting, not information about the booking.

hashCode has the same cause behind it. It adds amountInUsd.hashCode(), and the BigDecimal hash also mixes in the scale. Correcting only the comparison would therefore be worse than leaving things alone, because two forms could then be equal while hashing differently, which breaks HashSet and HashMap lookups. The header comment promises that equal instances hash alike, so both methods have to move to the numeric value together.

Take two forms that match in every compared property except the amount, which is 120.5 in one and 120.50 in the other. Under the present lines the first amount has unscaled value 1205 and scale 1, the second has 12050 and scale 2, so equals returns false at the amount check. With the new lines compareTo returns 0 for the pair, the check passes, and equals goes on to citizenship and costCenters and returns true. For the hash, stripTrailingZeros reduces both amounts to 1205 with scale 1, so both forms add the same number at that step.

For the comparison I use compareTo, which is the standard way to ask whether two BigDecimal values are the same number. Converting to Double would be shorter but could merge amounts that differ beyond its precision. Rounding both sides to two decimals with setScale would invent a tolerance: 1.001 and 1.00 would become equal, and nothing here says they should. With compareTo those two stay different, just as they are today.

Another option is to normalise the amount itself, so that the property never holds trailing zeros. I reject that because it changes what callers read. An amount of 100 would become 1E+2 after stripping, and any code that formats it through toString would show something odd. The scale is only irrelevant to equality and hashing, so the correction belongs in those two methods, and amountInUsd keeps the value it was given.

Zero needs its own treatment in the hash. A missing key leaves the amount at zero, while a server may just as well send 0.00, and these two must match. compareTo already treats them as equal, but stripTrailingZeros on older platform versions leaves a zero such as 0.00 with its scale untouched, so the hashes could still differ there. Checking signum() first and returning 0 for every zero removes that dependency on the platform version.

There is also a trap with null. The payload is filled from JSON by reflection, so an explicit null for the amount can probably end up in a property that Kotlin declares non-null. The present != copes with that, because Kotlin's equality operator is null-safe, whereas calling compareTo directly on such a value would throw. I therefore let the comparison accept nullable amounts: null matches only null, as it does now. The hash already fails on a null amount today and I leave that as it is, since it is a separate question from scale.

Both pieces of logic go into small private functions next to hashCode. This keeps equals and hashCode in their present one-line-per-property form, and it gives the reasons for the zero case and the null case a place to be written down. Because they are private, they add nothing to what subclasses or callers see. The comments on equals and hashCode and the header also need a word about the amount, since the remark about 1.0 and 1.00 stops being true and the plain description of adding each property's hash would leave out the exception.

What callers can notice is limited to equality and hash codes. BookingFormData extends this class, and BookingFormViewModel works with it through the base type, so any comparison made there now ignores the amount's scale. If the subclass overrides equals or hashCode, it still has to be checked that it builds on these versions instead of comparing the amount itself. Some hash values also change, for instance for an amount of 100, but a hash code is only meaningful inside a running process, so that should matter to nobody.

A test should build pairs of forms that differ only in the amount. 120.5 with 120.50 must be equal in both directions and share a hash code, and so must 0 with 0.00 and 100 with 1E+2. The pair 120.5 and 120.51 must remain unequal, which guards against anyone introducing rounding later. It is also worth asserting that amountInUsd still reports scale 2 after being given 120.50, so that the normalisation never leaks into the property.

@@ -3,7 +3,9 @@
  * property through its SerializedName annotation. Every constructor parameter has a default, so a
  * key missing from the JSON leaves nullable fields null, lists empty, the amount at zero and the
  * step at 0. The class is open, and equals and hashCode are written by hand over the same sixteen
- * properties in the same order, which keeps equal instances hashing alike.
+ * properties in the same order. Both take the amount by its numeric value and ignore its scale, so
+ * trailing zeros in the JSON make no difference, and equal amounts always hash alike. The property
+ * itself keeps the scale it was given.
  */
 package ru.velbetor.android.models.pojo.booking
 
@@ -37,7 +39,8 @@
   /**
    * Returns true for the same reference and false for anything that is not a BaseBookingFormData,
    * though subclass instances pass that check. It then compares property by property and returns
-   * false at the first one that differs.
+   * false at the first one that differs. The amount counts as different only when its numeric value
+   * is, so two forms that carry 120.5 and 120.50 can still be equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -56,9 +59,9 @@
     if (promocodesEnabled != other.promocodesEnabled) return false
     if (upsellList != other.upsellList) return false
     if (savedPromocodes != other.savedPromocodes) return false
-    // BigDecimal equality includes scale, so amounts 1.0 and 1.00 count as different here and
-    // usually hash differently too.
-    if (amountInUsd != other.amountInUsd) return false
+    // BigDecimal equality includes scale, which would make 1.0 and 1.00 different amounts, so the
+    // values are compared as numbers instead.
+    if (!isSameAmount(amountInUsd, other.amountInUsd)) return false
     if (citizenship != other.citizenship) return false
     if (costCenters != other.costCenters) return false
 
@@ -67,7 +70,9 @@
 
   /**
    * Starts from orderId. For each following property it multiplies the running value by 31 and
-   * adds that property's hash, with 0 standing in for null; Int values are added directly.
+   * adds that property's hash, with 0 standing in for null; Int values are added directly. The
+   * amount goes through amountHash, because its own hash would depend on the scale that equals
+   * ignores.
    */
   override fun hashCode(): Int {
     var result = orderId ?: 0
@@ -84,11 +89,34 @@
     result = 31 * result + (promocodesEnabled?.hashCode() ?: 0)
     result = 31 * result + (upsellList?.hashCode() ?: 0)
     result = 31 * result + savedPromocodes.hashCode()
-    result = 31 * result + amountInUsd.hashCode()
+    result = 31 * result + amountHash(amountInUsd)
     result = 31 * result + citizenship.hashCode()
     result = 31 * result + costCenters.hashCode()
       return result
   }
 
+  /**
+   * Returns true when both amounts are the same number, whatever their scales are. Gson sets
+   * properties by reflection, so an explicit null in the JSON can get past the non-null type of the
+   * amount. For that reason null is accepted here, and it matches only another null.
+   */
+  private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+    if (first == null || second == null) return first == second
+
+    return first.compareTo(second) == 0
+  }
+
+  /**
+   * Returns a hash that depends only on the numeric value of the amount, so that any two amounts
+   * accepted by isSameAmount hash alike. For example, 120.5 and 120.50 are both hashed as 120.5.
+   */
+  private fun amountHash(amount: BigDecimal): Int {
+    // Older platform versions leave the scale of a zero untouched in stripTrailingZeros, so 0 and
+    // 0.00 would still hash differently without this check.
+    if (amount.signum() == 0) return 0
+
+    return amount.stripTrailingZeros().hashCode()
+  }
+
 
 }
